A chat entity can say that a draft exists, but it cannot say what the draft is. Whoever reopens the chat has to find the unsent text somewhere else, and nothing ties the flag to any text.

Let the entity hold the unsent text and the cursor position in it, with the existing draft flag following along. Blank text should not count as a draft. Held text must never turn up in a different chat when the entity is bound again or reset. Code that only reads or sets the flag must keep working as it does now.

The entity has a public boolean, hasDraft, whose comment says only that it tells whether there is a draft. The constructor sets it to false and so does the reset path. There is no text beside it, so a screen that sees true knows that something was left unsent but has to get the content elsewhere. That is the gap: the flag and the thing it describes are separate, and nothing keeps them in agreement.

The entity is the natural home for the text, because it already carries the identity of the chat that the text belongs to. I keep the text and a cursor position as private fields and let one method, saveDraft, write both and raise hasDraft. Making the fields public like their neighbours would be shorter, but then each caller would have to remember to set three things together, which is the weakness I want to remove. hasDraft itself has to stay public and writable, since other code may rely on it.

A draft needs a definition. If someone types three spaces and leaves, a chat marked as having a draft would be misleading, so null or whitespace-only text clears whatever was held. I use trim only for that test and store the text as given, because leading spaces or a trailing newline in a real message are the writer's business. trim does not treat a full-width space as blank, so text made only of those still counts as a draft; I accept that.

The cursor needs a rule too. An input field may report -1 when it has no selection, and a position beyond the text would probably fail when handed back to the field. Anything below 0 or above the length therefore becomes the end of the text, where a person would normally go on typing. Position 0 and a position equal to the length are both valid and stay as they are.

Take the text "see you at 8", which has 12 characters. Today the most a caller can record on the entity is hasDraft = true. With saveDraft and cursor 4, the flag is true, getDraftText gives the same 12 characters and getDraftCursor gives 4. With cursor -1 or 40 the position comes back as 12. With "   " as the text, the flag is false, the text is "" and the cursor is 0.

Because hasDraft can be written from outside, the getters have to respect it. A caller that lowers the flag by hand after sending should not be offered the old text, so both getters look at hasDraft first and answer "" and 0 when it is false. In the other direction, a caller that raises the flag without supplying text gets true and an empty string, which is accurate: the entity knows of a draft but does not hold it. If a caller lowers the flag and later raises it by hand, the held text becomes readable again; clearDraft is the way to discard it for good.

The larger risk is text leaking between chats. setChatId today stores the new id and recomputes numericChatId, with no regard for drafts. Once the entity holds text, going from "1024" to "2048" would offer one conversation's unsent words in another. So setChatId compares the incoming id with the current one before storing it and drops the held text when they differ. Setting "1024" again keeps the draft, which matters if a screen binds the same chat twice. A null id never matches, so unbinding always drops the text.

The id alone does not identify a chat, because the entity also has a mode, and the same number can probably stand for a person in one mode and a group in another. The method that applies an id and a start type therefore also compares the mapped value with the current mode and drops the text if they differ. I do this after the early return for invalid input, so a rejected call still leaves everything alone, the draft included. I compare mode and not chatType because mode is the mapped value. One consequence is that text saved before the entity has its id or mode does not survive the first binding, which I think is right, since it belonged to no chat yet.

Dropping must not disturb code that uses only the flag. At present, setting hasDraft = true and then calling setChatId with another id leaves the flag true. If the new check simply lowered the flag, that result would change. The private helper therefore acts only when there is held text. With the flag raised by hand and no text, moving from "1024" to "2048" still leaves hasDraft true; with text saved through the new method, it ends false.

Reset already lowers the flag, so clearDraft takes that line's place and empties the text and cursor as well. The constructor starts the text as an empty string, so the emptiness check in the helper never meets null. I assign the field there directly and do not call clearDraft, to avoid running an overridable method while a subclass is still being built.

One path stays outside this protection. The history filter assigns chatId on a fresh entity directly, without going through setChatId. Nothing is held at that point, so no harm follows, but a direct assignment on an entity with a draft would bypass the check, just as it already bypasses the numericChatId update. Guarding a public field would need a different design, and it is not worth that here.

Tests should pin down saving and reading back, the cursor at -1, 0, the length and one past it, and blank text clearing an earlier draft. They should also cover binding the same id again versus a new one, the same id under a different mode, a rejected start type leaving the draft intact, reset, and the case where only the flag is raised and the id then changes.

@@ -21,6 +21,8 @@
     public String sid;
 
     public boolean hasDraft; // 是否有草稿
+    private String draftText; // 未发送的草稿文本，没有时为空串
+    private int draftCursor; // 草稿中的光标位置
     public boolean needsRefresh; // 是否需要刷新
     public int scene;
 
@@ -53,6 +55,7 @@
         needsRefresh = true;
         scene = 1;
         hasDraft = false;
+        draftText = "";
     }
 
     /**
@@ -64,6 +67,10 @@
         int chatType = checkType(startChatType);
         if (chatType == -1 || !T.isNotEmpty(chatId)) {
             return false;
+        }
+        // The same id under another mode is another chat, so held text must not carry over.
+        if (this.mode != chatType) {
+            dropDraftOfOldChat();
         }
         setChatId(chatId);
         // The raw start type is kept as chatType, while mode takes the mapped value, so type 6
@@ -82,6 +89,49 @@
     }
 
     /**
+     * Keeps the text left unsent in this chat, with the cursor position in it, and sets hasDraft
+     * to match. Null or blank text is no draft and clears what was kept. A cursor outside the
+     * text, such as -1 for "no selection", is kept as the end of the text.
+     */
+    public void saveDraft(String text, int cursor) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftCursor = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        hasDraft = true;
+    }
+
+    /**
+     * The kept text, or "" when there is none; hasDraft decides, so a caller that lowers the flag
+     * by hand is not offered the old text.
+     */
+    public String getDraftText() {
+        return hasDraft ? draftText : "";
+    }
+
+    /**
+     * The cursor position within getDraftText, 0 when there is no text.
+     */
+    public int getDraftCursor() {
+        return hasDraft ? draftCursor : 0;
+    }
+
+    public void clearDraft() {
+        draftText = "";
+        draftCursor = 0;
+        hasDraft = false;
+    }
+
+    // 切换会话时丢弃旧会话的草稿；只有标记而没有文本时，不改动 hasDraft
+    private void dropDraftOfOldChat() {
+        if (!draftText.isEmpty()) {
+            clearDraft();
+        }
+    }
+
+    /**
      * Returns the entity to an unbound state so it can be reused for another chat; the owned
      * sub-objects are reset in place rather than replaced, because adapterEntity is final and
      * callers may hold references to them.
@@ -92,7 +142,7 @@
         mode = -1;
         extraId = null;
         needsRefresh = true;
-        hasDraft = false;
+        clearDraft();
         recordData.reset();
         uiData.reset();
         takePictureData.reset();
@@ -101,9 +151,13 @@
 
     /**
      * Keeps numericChatId in step with chatId; any id that does not parse as a long, including
-     * null, yields 0, so 0 means "no numeric id".
+     * null, yields 0, so 0 means "no numeric id". Draft text held for another id is dropped;
+     * setting the same id again keeps it.
      */
     public void setChatId(String chatId) {
+        if (chatId == null || !chatId.equals(this.chatId)) {
+            dropDraftOfOldChat();
+        }
         this.chatId = chatId;
         try {
             numericChatId = Long.parseLong(chatId);
